The bottom picker always offers exactly 1 to 10 rounds or hours. A screen that needs a different span, such as 2 to 5 rounds or up to 24 hours, cannot get one. Callers also have to turn the quantity they store into a wheel index themselves, and there is no way to read the chosen quantity back as a number. Let callers set the span of counts the picker offers, and select or read the choice by quantity instead of position. The current default of 1 to 10 and every existing call must keep behaving as they do now.

The dialog builds the wheel's entries twice. initView has a loop from 1 to 10 that appends either "局" or "小时" to each number depending on roundType. setRoundType clears wheelViewData and runs the same loop again, split into two branches by unit. Both loops hard-code the bounds 1 and 10, so the picker's range is fixed at compile time. The only selection method, setSelectedData, takes a raw index, and its doc spells out the mapping: 0 picks 1 of the unit and 9 picks 10.

Three real gaps follow. There is no way to offer a different span of counts. Callers that store a chosen quantity must do the quantity-to-index arithmetic themselves, and that arithmetic depends on the hard-coded lower bound of 1. Nothing returns the chosen quantity as a number; the only thing that leaves the dialog is wheelView.getSelected(), handed to the callback as whatever the wheel holds, which here is the labelled string.

I want the count range to be part of the dialog's state. I'll add minCount and maxCount fields, initialised from two public defaults, DEFAULT_MIN_COUNT = 1 and DEFAULT_MAX_COUNT = 10. Field initialisers run before the constructor body, so initView already sees the defaults and builds exactly the ten entries it builds today. The AlertDialogManager and ExtAlertDialogManager paths construct the dialog and then call setSelectedData with a position. They keep getting the same ten entries and the same index meaning.

Because there are now two bounds and a unit to combine, I'll pull the list building into one private buildWheelData that clears wheelViewData and fills it from minCount to maxCount, using a small getUnitText helper for the suffix. initView and setRoundType both call it. That removes the duplicated loops, which could drift apart once bounds are involved. It also makes the comment about clearing to avoid twenty entries moot, so I'll reword it: buildWheelData clears first, so the entries are replaced and never appended to. I considered keeping the two inline loops and only swapping the literal bounds for the fields. That would mean three copies of the same loop once the range setter exists, and the clear-first guarantee would rest on each caller remembering it.

setRoundType keeps its contract. It rebuilds the list for the new unit and calls wheelView.setData, and still never calls setDefault, so its doc comment stays accurate. PlaceOrderDialog and TimePickerActivity call it after construction and get the same ten labels they get today.

The new public setter, setCountRange(minCount, maxCount), takes inclusive bounds. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero or negative quantity of rounds or hours makes no sense for this picker, and an empty wheel would leave getSelected with nothing to return. Failing loudly at the call site beats showing an empty dialog. Before rebuilding, it reads the currently selected count. After rebuilding and handing the list to the wheel again, it reselects that count, clamped into the new range. A range change should not silently jump the user back to the first entry when the old choice is still valid.

Selecting by quantity goes through setSelectedCount(count). It clamps count into minCount to maxCount and calls wheelView.setDefault with count minus minCount. Clamping rather than throwing fits how these values arrive: they are usually quantities stored from an earlier order, and a stored 12 on a wheel that now stops at 10 should land on 10, not crash the screen. getSelectedCount does the reverse. It looks up wheelView.getSelected() in wheelViewData with indexOf and returns minCount plus that index. When the wheel reports something that is not in the current list, it falls back to minCount. That can probably happen if the wheel caches its selection across a setData call, which still has to be checked against WheelView. I use indexOf instead of parsing the label so the unit text never has to be stripped, and so the result doesn't depend on how the labels are formatted. I'll also expose getMinCount and getMaxCount so callers can read the active range, much as getRoundType exposes the unit.

setSelectedData stays index-based, because both manager classes pass a position and must keep getting what they get today. Its comment is no longer true in general, though: with a custom range, index 0 is minCount, not 1. I'll rewrite it to say that 0 picks the smallest count and that, under the default range, 0 picks 1 of the unit and 9 picks 10.

The file header also describes the wheel as offering 1 to 10. I'll amend it to say that is the default span and that callers can change it. The rest of that header, covering onCreate widening the window and the submit and cancel routing through DialogCallback with requestCode, stays as it is. Nothing in onCreate or onClick changes.

Some concrete values. Today, a caller with an hour-unit dialog that wants 3 hours has to call setSelectedData(2), and the wheel shows "3小时". With the change, setSelectedCount(3) under the default range clamps 3 to itself and calls setDefault(3 - 1), which is setDefault(2), so the result is identical. A second case: a round-unit dialog showing "8局" selected at index 7, where the caller then invokes setCountRange(2, 5). Today no such call exists, and the only option is the fixed ten entries. With the change, getSelectedCount finds "8局" at index 7 and returns 1 + 7 = 8. The list is rebuilt as "2局" through "5局", 8 is clamped to 5, and setDefault(5 - 2) = setDefault(3) selects "5局". If the earlier selection had been "3局", it would stay "3局" at index 1.

Edge cases. setSelectedCount(0) or any negative value selects minCount. setCountRange(1, 1) is allowed and gives a single-entry wheel. setCountRange(0, 5) and setCountRange(6, 5) throw. Calling setRoundType after setCountRange keeps the custom range, because buildWheelData reads the fields and does not reset them. Calling setCountRange after setRoundType keeps the new unit. The selected index passed to setSelectedData is not clamped, exactly as now, so existing out-of-range behaviour belongs to WheelView as before.

No other file needs to change. Every call under the existing API compiles and behaves the same. The callback still receives wheelView.getSelected() unchanged, so whatever DialogCallback implementations do with the label string keeps working, and the labels under the default range are byte-for-byte the ones built today. New callers can opt into the range and quantity methods where they need them.

Tests should pin down the following. A freshly constructed dialog of either unit holds exactly ten entries from "1…" to "10…" with index 0 selected. setRoundType switches the suffix without changing the count or calling setDefault. setCountRange rebuilds with the right inclusive bounds, preserves an in-range selection and clamps an out-of-range one to the nearest end, and throws for a minimum below 1 or an inverted range. setSelectedCount clamps at both ends, and getSelectedCount returns minCount plus the index of the selected entry. setSelectedData(9) under the default range still selects the tenth entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width picker anchored to the bottom of the screen, whose wheel offers 1 to 10 of a
- * unit chosen by roundType: rounds for ROUND_TYPE_TIME and hours for any other value. The
+ * Shows a full-width picker anchored to the bottom of the screen, whose wheel offers a range of
+ * counts, 1 to 10 unless the caller sets another with setCountRange, of a unit chosen by
+ * roundType: rounds for ROUND_TYPE_TIME and hours for any other value. The
  * constructor inflates and binds the layout, attaches the button listeners and fills the wheel
  * with the first entry selected; onCreate only widens the window. Submit passes the wheel's
  * selection and cancel passes a cancellation to DialogCallback with the caller's requestCode, and
@@ -34,6 +35,11 @@
      */
     public static final int ROUND_TYPE_HOUR = 0x01; //小时
     public static final int ROUND_TYPE_TIME = 0x02; //局
+    /**
+     * Inclusive range of counts the wheel offers until setCountRange is called.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 10;
     @Bind(R.id.wheel_view)
     WheelView<String> wheelView;
     @Bind(R.id.cancel_tv)
@@ -50,6 +56,11 @@
      * This is only a default until the constructor assigns the caller's value.
      */
     private int roundType = ROUND_TYPE_HOUR;
+    /**
+     * Smallest and largest count on the wheel, both inclusive; entry i shows minCount + i.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RoundDialog(Context context, int requestCode, DialogCallback callback, int roundType) {
         super(context, R.style.dialog_bottom);
@@ -77,18 +88,9 @@
      */
     public void setRoundType(int roundType) {
         this.roundType = roundType;
-        // Clearing first matters because initView already added ten entries; without it, the wheel
-        // would show twenty.
-        wheelViewData.clear();
-        if (ROUND_TYPE_TIME == roundType) {
-            for (int i = 1; i <= 10; i++) {
-                wheelViewData.add(i + "局");
-            }
-        } else {
-            for (int i = 1; i <= 10; i++) {
-                wheelViewData.add(i + "小时");
-            }
-        }
+        // buildWheelData clears the list first, so the entries from initView are replaced rather
+        // than added to.
+        buildWheelData();
         wheelView.setData(wheelViewData);
     }
 
@@ -113,14 +115,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Builds ten entries, 1 through 10, each followed by the round or hour unit text.
-        for (int i = 1; i <= 10; i++) {
-            if (roundType == ROUND_TYPE_TIME) {
-                wheelViewData.add(i + "局");
-            } else {
-                wheelViewData.add(i + "小时");
-            }
-        }
+        // Builds one entry per count from minCount to maxCount, each followed by the unit text.
+        buildWheelData();
         wheelView.setData(wheelViewData);
         wheelView.setDefault(0);
     }
@@ -147,9 +143,69 @@
     }
 
     /**
-     * Selects by index in the ten entries, so 0 picks 1 of the unit and 9 picks 10.
+     * Selects by index in the current entries, so 0 picks the smallest count; with the default
+     * range 0 picks 1 of the unit and 9 picks 10.
      */
     public void setSelectedData(Integer selectedPosition) {
         wheelView.setDefault(selectedPosition);
     }
+
+    /**
+     * Changes the counts the wheel offers to minCount through maxCount, both inclusive. The count
+     * selected before the call stays selected when it is still in range; otherwise the nearest end
+     * of the new range is selected.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + "-" + maxCount);
+        }
+        int selectedCount = getSelectedCount();
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        buildWheelData();
+        wheelView.setData(wheelViewData);
+        setSelectedCount(selectedCount);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Selects the entry showing count, clamped into the current range, so callers that store the
+     * chosen quantity need not convert it to an index.
+     */
+    public void setSelectedCount(int count) {
+        int clamped = Math.max(minCount, Math.min(maxCount, count));
+        wheelView.setDefault(clamped - minCount);
+    }
+
+    /**
+     * Returns the count of the selected entry, or minCount when the wheel reports no entry of the
+     * current list.
+     */
+    public int getSelectedCount() {
+        int index = wheelViewData.indexOf(wheelView.getSelected());
+        return index < 0 ? minCount : minCount + index;
+    }
+
+    /**
+     * Refills wheelViewData with one entry per count from minCount to maxCount, each followed by
+     * the unit text for roundType. Clears first so repeated calls never append.
+     */
+    private void buildWheelData() {
+        wheelViewData.clear();
+        String unit = getUnitText();
+        for (int i = minCount; i <= maxCount; i++) {
+            wheelViewData.add(i + unit);
+        }
+    }
+
+    private String getUnitText() {
+        return ROUND_TYPE_TIME == roundType ? "局" : "小时";
+    }
 }
